When the server rejects a phone association, the user should either retry with the update allowed or leave the page. Today that is not guaranteed. If the confirmation dialog cannot be shown, the failure is swallowed and the page stays open with no question asked. Closing the dialog with the back key is not treated as an answer here, and a repeated tap on confirm can send the request again. Every rejected association should end in exactly one outcome, with a missing dialog or the back key counting as cancel. A page that is already destroyed should be left alone.

The dialog is the only thing that moves the user on after a rejected association. Its listener has two real branches: onSure dismisses the dialog and calls checkAssocPhone with true, and onCancel dismisses it and finishes the activity. Anything that bypasses those two branches leaves the rejection unanswered, and I count two such routes in this code, plus one way of answering more than once.

The first route is the catch block. It takes any Throwable from building or showing the dialog and ignores it. Suppose show() throws a BadTokenException for a rejected request. Under the present lines loadingDialog already points at a dialog that never appeared, the exception vanishes, the activity stays open, and neither checkAssocPhone nor finish() is called. A null from builder.create() ends the same way, because the null check simply skips show(). I record whether show() returned normally, and when it did not, the run ends as a cancel: the activity finishes.

I choose cancel for that case because it is the only answer that is safe to assume. Confirming makes the retried request carry allow_update=1, and that needs the user's consent, so a display failure must never trigger it. Falling back to a plain platform dialog is tempting, but whatever stops the first dialog, such as a bad window or a missing string, would probably stop the second too, and I would still need a final answer after that.

The second route is the back key. A platform Dialog is cancelable by default, and the present lines set no cancel listener on cornerDialog. AccountDialog may already block the key or route it to its own onCancel; that still has to be checked, as does whether it installs a cancel listener of its own, since setOnCancelListener replaces any earlier one. Setting the listener just before show() makes back mean the same as the cancel button. A plain dismiss() does not raise a cancel event, so dismissing the dialog from code does not finish the page by accident.

With several sources of an answer, they can overlap. If a button closes the dialog through cancel(), the platform posts the cancel event and it arrives after the button's own callback. Without protection, a confirm could then be followed by finish(), closing the page under a request that has just gone out. So all the sources go through one private method that acts on the first answer and ignores the rest. A boolean field is enough, because the listeners and run() all work on the UI thread. The presenter creates a new runnable for each rejection it posts, so the field never has to be reset between rejections.

The same method settles repeated taps. If onSure fires twice before the dialog disappears, the present code calls checkAssocPhone(true, params, presenter.callback) twice with the same map. With the new lines the first call sets answered to true, dismisses the dialog and sends one request; the second returns at once. The order within an answer stays as it is in both branches today: dismiss first, then retry or finish. Disabling the buttons would be another way, but it depends on the dialog's internals and would not cover the posted cancel event.

Finishing on failure brings one hazard that the silent catch did not have. An activity destroyed for a configuration change is not finishing, so isFinishing() returns false and the dialog is attempted on a dead window. Today that fails quietly. If I then called finish() on the old instance, it could close the recreated page, because both stand for the same activity record. I therefore return early when isDestroyed() is true as well. That method needs API level 17, which the library's minimum probably meets, but the setting should be checked. The user sees no difference in this case: nothing appears, as now.

If create() itself throws, loadingDialog still holds whatever was there before, and answering as cancel dismisses that one. I accept this, since the page is closing and a dialog left open on it would only leak its window. Dismissing a dialog that was built but never shown does nothing, so the show() failure is harmless on that side too. The class comment has to describe the extra ways of cancelling, and the comment in the catch block can no longer say that the failure is ignored.

Tests should pin down the outcomes rather than the wiring. A show() that throws finishes the activity once and never calls checkAssocPhone. A cancel event finishes it once. Confirm followed by a cancel event gives one checkAssocPhone call with true and no finish(). Two confirms give a single request. A finishing or destroyed activity gets no dialog, no request and no finish().

@@ -1,13 +1,15 @@
 /*
  * Shows, on the UI thread, a confirmation dialog after the server rejects a phone association,
- * unless the activity is already finishing. Confirming dismisses the dialog and calls
+ * unless the activity is already finishing or destroyed. Confirming dismisses the dialog and calls
  * checkAssocPhone again with the same params and callback, which adds allow_update. Cancelling
- * dismisses it and finishes the activity. The dialog is kept in the presenter's loadingDialog
- * field so that both listener branches can reach it.
+ * dismisses it and finishes the activity; so do the back key and a dialog that cannot be shown.
+ * Only the first answer counts. The dialog is kept in the presenter's loadingDialog field so that
+ * each of these answers can reach it.
  */
 package app.account.assocphone;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.renvozo.library.account.activity.BaseMeltaZaActivity;
 
@@ -19,16 +21,20 @@
 public final class AssocFailDialogRunnable implements Runnable {
     public final AssocPhonePresenter presenter;
     public final Map params;
+    // Set by the first answer to this rejection; only touched on the UI thread.
+    private boolean answered;
 
     @Override
     public final void run() {
         AssocPhonePresenter owner = presenter;
         BaseMeltaZaActivity activity = owner.activity;
-        // A finishing activity cannot host a new dialog, so nothing is built at all.
-        if (activity.isFinishing()) {
+        // A finishing or destroyed activity cannot host a new dialog, so nothing is built at all.
+        // Finishing a destroyed one could also close the page that was recreated in its place.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
+        boolean shown = false;
         try {
             //关联失败时弹出确认对话框，确认后允许更新并重新关联
             AccountDialog.Builder builder = new AccountDialog.Builder(presenter.activity);
@@ -41,20 +47,12 @@
             AccountDialog.DialogActionListener listener = new AccountDialog.DialogActionListener() {
                 @Override
                 public void onSure() {
-                    if (presenter.loadingDialog != null) {
-                        presenter.loadingDialog.dismiss();
-                    }
-                    // Passing true makes the retried request carry allow_update=1 next to the
-                    // original params.
-                    presenter.checkAssocPhone(true, params, presenter.callback);
+                    answer(true);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (presenter.loadingDialog != null) {
-                        presenter.loadingDialog.dismiss();
-                    }
-                    presenter.activity.finish();
+                    answer(false);
                 }
 
                 @Override
@@ -68,11 +66,40 @@
             owner.loadingDialog = builder.create();
             Dialog cornerDialog = presenter.loadingDialog;
             if (cornerDialog != null) {
+                // The back key cancels the dialog without pressing either button.
+                cornerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer(false);
+                    }
+                });
                 cornerDialog.show();
+                shown = true;
             }
 
         } catch (Throwable t) {
-            //对话框显示失败时忽略
+            //对话框显示失败时，在下方按取消处理
+        }
+        if (!shown) {
+            answer(false);
+        }
+    }
+
+    // Acts on the first answer only; a second tap or a late cancel event changes nothing.
+    private void answer(boolean sure) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (presenter.loadingDialog != null) {
+            presenter.loadingDialog.dismiss();
+        }
+        if (sure) {
+            // Passing true makes the retried request carry allow_update=1 next to the
+            // original params.
+            presenter.checkAssocPhone(true, params, presenter.callback);
+        } else {
+            presenter.activity.finish();
         }
     }
 
